Clicking the play button of the recording that is already playing stops it for good. The player is released, and the next click on that row starts the recording again from the very beginning. Listeners of longer piano recordings have no way to pause and carry on from where they were. A click on the playing row should pause it and show the play icon, and the next click there should resume from the same point. Clicking a different row should still stop the current recording and start the new one. A track that finishes should still return everything to idle.

Today `onClick` has only two branches, decided by the shared `adapter.idle` flag. When idle, it builds a fresh `MediaPlayer` for the row's file, prepares it, starts it, sets the pause icon and records `this` as `adapter.playingRow`. When not idle, it always releases the player, sets `idle` back to true and resets the playing row's icon. Only after that does it check whether the click came from a different row. If it did, it calls `onClick(v)` again, which takes the start branch. So the "same row" case and the "other row" case share the same teardown, and the same-row case stops there.

That shared teardown is the cause. The code has no state between "playing" and "stopped". A second click on the playing row throws away the prepared player and its position, and the third click rebuilds and re-prepares it from the start of the file. Take rows 0 and 1. At present, clicking row 0 plays it with the pause icon. Clicking row 0 again releases it and shows the play icon. Clicking row 0 a third time plays from zero. With the new code, the second click calls `pause()` on the same player and shows the play icon. The third click calls `start()` on it and shows the pause icon again, and playback continues at the point where it was paused. Clicking row 1 while row 0 is playing or paused behaves as before in both versions: row 0 is released and reset, and row 1 starts.

I need one bit of state for "paused". I cannot add fields to the adapter here, but `adapter.playingRow` is already a `PianoPlayListener`. A private `paused` field on the listener therefore lives naturally on whichever listener owns the current player. There is a subtlety. The adapter creates a new listener on every bind, so after a rebind the row's current listener may not be the one in `playingRow`, even though it has the same `position`. For that reason the pause toggle reads and writes `adapter.playingRow.paused` and uses `adapter.playingRow.holder`, not `this`. The existing stop code already resets the icon through `adapter.playingRow.holder`, and I follow the same pattern for the same reason.

The branch structure changes to three cases. Idle starts playback. Not idle and `adapter.playingRow.position == position` toggles pause. Not idle on another row stops the current player and calls `onClick(v)` again. That last part is exactly the existing recursion. After the stop, `idle` is true, so the second call takes the start branch and recurses only once. I move the stop logic into a small `stopPlayback` helper and the pause logic into `togglePause`. This keeps `onClick` readable, and `togglePause` needs a fallback to the stopped state anyway.

I considered an alternative the code hints at: keep the single else branch and only guard the release with a pause when the positions match. That would leave the release, the `idle = true` and the icon reset tangled with a condition that now means something different. It would also still mark the adapter idle while a paused player exists, so the next click would leak the paused player by creating a new one. Keeping `idle` false while paused is essential. The paused player still belongs to the adapter, and the next click on any row must go through the not-idle branches. It must never build a second player over the first.

Then there are edge cases. In the odd case where `idle` is false but `adapter.mediaPlayer` is null, the old code simply fell into its release-if-non-null path and reset to idle. `togglePause` does the same by delegating to `stopPlayback`, so that case still ends stopped and idle. While paused, the completion callback cannot fire, because the track is not advancing. When it does fire after a resume, it releases the player, restores the play icon and sets `idle` true as before. I also clear `paused` there, so a stale flag never outlives its player. `stopPlayback` clears `adapter.playingRow.paused`, so a paused row that gets replaced by another row's click does not carry a true flag forward. The start branch sets `paused = false` at the same moment it sets `idle = false` and `playingRow = this`. That keeps all three pieces of state consistent after a successful start. The catch path still returns before that point, so a failed prepare leaves nothing marked as playing or paused.

The icons follow the state exactly. Playing shows `ic_pause`. Paused, stopped and finished all show `ic_play`. Pausing and stopping both end on `ic_play`, so a stop of a paused row leaves the icon unchanged, which is correct.

The file's header comment currently says a non-idle click releases the current player. That is no longer true for the playing row, so I rewrite it to describe pause and resume on the same row and the stop-and-start behaviour for a different row. The comment on `position` still holds, because it is still what tells a click on the playing row apart from a click on another one. The comment about the recursion happening only once stays with the other-row branch, where it still applies.

Nothing the adapter relies on changes. The constructor signature, the public `position`, `holder` and `adapter` fields, and the `playingRow` field's type are untouched, so the existing `new PianoPlayListener(this, position, pianoViewHolder)` call in the adapter still compiles and behaves the same for starting and switching rows. The adapter probably reads `duration` somewhere, and it is still set right after the first `start()`. A resume does not change the track's duration, so it is not touched again.

A test should pin down the following. Click, click, click on one row gives one `prepare`, then a `pause`, then a `start` on the same player instance, with no release. The icon goes pause, play, pause, and `idle` stays false throughout. A click on another row while the first is paused releases the first player, resets its icon and starts the new row. Completion after a resume returns to idle with `paused` cleared.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of one piano recording from its row's play button, using the adapter's shared
  * MediaPlayer, idle flag and playingRow. When idle, a click prepares a new player for the row's
- * file, starts it and marks this row as playing. Otherwise the click releases the current player
- * and resets the playing row's icon. If the click came from a different row, onClick runs again to
- * start that row. When a track finishes, the player is released and the adapter returns to idle.
+ * file, starts it and marks this row as playing. A click on the row that is already playing pauses
+ * the player and shows the play icon, and the next click there resumes from the same point. A
+ * click on a different row releases the current player, resets the playing row's icon and runs
+ * onClick again to start that row. When a track finishes, the player is released and the adapter
+ * returns to idle.
  */
 package app.music.list;
 
@@ -27,6 +29,11 @@
      */
     public final PianoMusicAdapter.PianoViewHolder holder;
     public final PianoMusicAdapter adapter;
+    /**
+     * True while the recording started from this row is paused rather than released. Only the
+     * listener held in the adapter's playingRow keeps a meaningful value.
+     */
+    private boolean paused;
 
     public PianoPlayListener(PianoMusicAdapter adapter, int position, PianoMusicAdapter.PianoViewHolder holder) {
         this.adapter = adapter;
@@ -53,6 +60,7 @@
                             holder.playButton.setBackgroundResource(R.drawable.ic_play);
                             adapter.mediaPlayer = null;
                             adapter.idle = true;
+                            paused = false;
                         }
                     }
                 });
@@ -74,23 +82,52 @@
             // marked as playing.
             holder.playButton.setBackgroundResource(R.drawable.ic_pause);
             adapter.idle = false;
+            paused = false;
             adapter.playingRow = this;
+        } else if (adapter.playingRow.position == position) {
+            // A click on the row that owns the player pauses or resumes it in place.
+            togglePause();
         } else {
-
-            if (adapter.mediaPlayer != null) {
-                adapter.mediaPlayer.release();
-                adapter.mediaPlayer = null;
-            }
-            adapter.idle = true;
-            // Resets the icon on the playing row's holder, which may belong to a different row
-            // than this click.
-            adapter.playingRow.holder.playButton.setBackgroundResource(R.drawable.ic_play);
-            // A click on another row goes on to play that row's recording.
-            if (adapter.playingRow.position != position) {
-                // The second call finds idle true and takes the start branch, so it recurses only
-                // once.
-                onClick(v);
-            }
+            // A click on another row stops the current recording and goes on to play this one.
+            stopPlayback();
+            // The second call finds idle true and takes the start branch, so it recurses only
+            // once.
+            onClick(v);
         }
     }
+
+    /**
+     * Pauses the shared player when it runs and resumes it when paused. State and icon belong to
+     * the playingRow listener, which may be an older listener for this same position.
+     */
+    private void togglePause() {
+        PianoPlayListener owner = adapter.playingRow;
+        if (adapter.mediaPlayer == null) {
+            stopPlayback();
+            return;
+        }
+        if (owner.paused) {
+            adapter.mediaPlayer.start();
+            owner.paused = false;
+            owner.holder.playButton.setBackgroundResource(R.drawable.ic_pause);
+        } else {
+            adapter.mediaPlayer.pause();
+            owner.paused = true;
+            owner.holder.playButton.setBackgroundResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Releases the shared player, returns the adapter to idle and resets the playing row's icon,
+     * which may belong to a different row than this click.
+     */
+    private void stopPlayback() {
+        if (adapter.mediaPlayer != null) {
+            adapter.mediaPlayer.release();
+            adapter.mediaPlayer = null;
+        }
+        adapter.idle = true;
+        adapter.playingRow.paused = false;
+        adapter.playingRow.holder.playButton.setBackgroundResource(R.drawable.ic_play);
+    }
 }
